The logging tests check what happens to entries when the minimum level is raised, but no test deliberately lowers the level and checks that entries it used to drop get through. A filter that could only become stricter might go unnoticed. Please cover lowering the level for both the shared logger and the dynamic writer, and check the level reported after configuring without an environment. A failed check must also no longer leave a changed level behind for the next test: the default Verbose level should be back after every test, whether it passes or fails.

The minimum level can move in two directions, and these tests only look closely at one of them. In the writer test, the comment above the final assertion describes the whole scenario: Debug is below Info and is dropped, Info passes at the minimum, and Warn then falls below the raised Error minimum. The level starts at Info and goes up. Nothing there brings it down again and then logs an entry that only the lower minimum would let through.

The logger test has the same gap. It ends by checking that "quiet info" is absent and "loud warning" is present, and then calls `setLogLevel(Severity.Verbose)`. That last call probably does lower the level, but nothing is logged after it in that test, so its effect on output goes unchecked. An implementation that kept the strictest minimum it had ever seen could satisfy both assertions. Some later test might stumble over it, but that would depend on the order in which the tests run.

The restoring call has a weakness of its own, because it is the last statement of the test body. If the assertion on "loud warning" fails, JUnit leaves the method there and the level stays wherever the test had put it. The comment beside the call says that the first test expects the default level at its start, and the header says that `RensavexLogging` keeps its state across tests. One real failure can therefore cause a second, misleading one elsewhere. The configure test has the same shape, since its restoring call follows the `Datadog.entries` assertion.

I want to solve the restoring problem before adding a test that changes the shared level, otherwise I would be copying the fragile pattern a third time. An `@After` method that calls `setLogLevel(Severity.Verbose)` is the smallest fix, because JUnit 4 runs it after every test, including one that has thrown. The alternative that the file itself suggests is the `finally` approach of `standardOutputOf`. That suits a stream swapped for the length of one block, but here it would mean wrapping whole test bodies, and every future test would have to remember to do it. With the `@After` method in place, the two trailing calls are redundant and can go. The header must then say who restores the level, because its present sentence makes each test responsible.

For the logger I prefer a separate test to lengthening the existing one, so that a failure says by its name which direction broke. It sets the level to Error, captures an info entry and a warning, and expects neither in the output. It then sets the level to Info, checks `currentLogLevel`, and captures a verbose entry and another info entry. The verbose entry must still be missing, which shows that lowering moves the minimum to Info and does not simply switch the filter off. The info entry must be printed, and that is the assertion which fails if lowering has no effect.

The same test can settle one more question cheaply. Entries dropped under Error should be gone for good, not held back and written once the level falls. The second capture must therefore not contain "info under error". This only means something if the message texts differ between the two phases, so each text names the minimum it was logged under. I keep to `contains` checks and do not compare the whole output, because the printed line probably carries a severity or tag around the message and that format is not what this test is about.

The writer test gets a counterpart built the same way, with an anonymous `LogWriter` as the delegate. The existing test ends with `passed` equal to `listOf(Severity.Info)`, which is enough there. In the new test a warning is logged twice, once before the lowering and once after it, so a list of severities could not tell which of the two had passed. I record messages for that reason. Starting at Error, "below error" at Warn is dropped. After `setMinSeverity(Severity.Debug)`, "below debug" at Verbose is dropped, while "at debug" and "above debug" pass. The expected list is "at debug" followed by "above debug". A writer that ignored the lowering would leave the list empty, and one that filtered strictly above the minimum would lose "at debug".

In the configure test, the call `configure(Severity.Info, context)` is followed by an info entry and by a comment about Datadog staying off, but the level is not checked at that point. I add an assertion that `currentLogLevel` is Info there. It pins that leaving out the environment affects only Datadog and not the level. I infer from the signature that `configure` applies the level in this case too, so this is the one new expectation to confirm against the implementation.

Datadog also keeps its state across tests, so the new logger test must not disturb the exact `Datadog.entries` comparison. If it runs before Datadog starts, its entries are dropped, as the comment in the configure test says. If it runs afterwards, that comparison has already been made. The new assertions read only captured standard output and `currentLogLevel`, so they should hold in either order.

The `@After` method resets the level only. Datadog stays initialised once it has been started, and nothing in these tests asks for that to be undone. No existing assertion is removed or weakened, and the only new import is `org.junit.After`, from the JUnit version the tests already use. What a reader will notice is two more tests, one more assertion in the configure test, and a level that returns to Verbose however a test ends.

@@ -1,7 +1,7 @@
 /*
- * Checks RensavexLogging's level changes, its one-time Datadog setup and the filter in
- * DynamicLogLevelWriter. RensavexLogging and Datadog keep their state across tests, so each test
- * that changes the level sets it back to Verbose at the end.
+ * Checks RensavexLogging's level changes in both directions, its one-time Datadog setup and the
+ * filter in DynamicLogLevelWriter. RensavexLogging and Datadog keep their state across tests, so
+ * restoreDefaultLevel sets the level back to Verbose after every test.
  */
 package com.rensavex.kotlin.internal.logging
 
@@ -10,6 +10,7 @@
 import co.touchlab.kermit.Severity
 import com.datadog.android.Datadog
 import com.rensavex.kotlin.core.Environment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RensavexLoggingTest {
+    /** Restores the default level. JUnit runs this even when an assertion in the test fails. */
+    @After
+    fun restoreDefaultLevel() {
+        RensavexLogging.setLogLevel(Severity.Verbose)
+    }
+
     /**
      * Swaps System.out for an auto-flushing buffer while block runs and restores it in finally,
      * even if block throws, so a test can see what the logger printed.
@@ -51,8 +58,28 @@
         }
         assertFalse(written.contains("quiet info"))
         assertTrue(written.contains("loud warning"))
-        // Restores the default level, which the first test expects at its start.
-        RensavexLogging.setLogLevel(Severity.Verbose)
+    }
+
+    @Test
+    fun loggerWritesAgainAfterTheMinimumIsLowered() {
+        RensavexLogging.setLogLevel(Severity.Error)
+        val underError = standardOutputOf {
+            RensavexLogging.logger.i { "info under error" }
+            RensavexLogging.logger.w { "warning under error" }
+        }
+        assertFalse(underError.contains("info under error"))
+        assertFalse(underError.contains("warning under error"))
+
+        RensavexLogging.setLogLevel(Severity.Info)
+        assertEquals(Severity.Info, RensavexLogging.currentLogLevel)
+        val underInfo = standardOutputOf {
+            RensavexLogging.logger.v { "verbose under info" }
+            RensavexLogging.logger.i { "info under info" }
+        }
+        assertFalse(underInfo.contains("verbose under info"))
+        assertTrue(underInfo.contains("info under info"))
+        // Entries dropped under the higher minimum are not written later.
+        assertFalse(underInfo.contains("info under error"))
     }
 
     @Test
@@ -60,6 +87,7 @@
         val context = RuntimeEnvironment.getApplication()
         RensavexLogging.logger.i { "before datadog" }
         RensavexLogging.configure(Severity.Info, context)
+        assertEquals(Severity.Info, RensavexLogging.currentLogLevel)
         RensavexLogging.logger.i { "without environment" }
         // Configuring without an environment leaves Datadog off, and entries logged before Datadog
         // starts are dropped.
@@ -74,7 +102,6 @@
         // The warning's priority is Log.VERBOSE plus Warn's ordinal, 2 + 3 = 5, which is Log.WARN.
         // The env is STAGING in lower case.
         assertEquals(listOf(Datadog.Entry("staging", Log.WARN, "after datadog", null)), Datadog.entries)
-        RensavexLogging.setLogLevel(Severity.Verbose)
     }
 
     @Test
@@ -93,4 +120,21 @@
         // below the raised Error minimum.
         assertEquals(listOf(Severity.Info), passed)
     }
+
+    @Test
+    fun dynamicWriterPassesEntriesAgainAfterTheMinimumIsLowered() {
+        val passed = mutableListOf<String>()
+        val writer = DynamicLogLevelWriter(Severity.Error, object : LogWriter() {
+            override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
+                passed += message
+            }
+        })
+        writer.log(Severity.Warn, "below error", "tag", null)
+        writer.setMinSeverity(Severity.Debug)
+        writer.log(Severity.Verbose, "below debug", "tag", null)
+        writer.log(Severity.Debug, "at debug", "tag", null)
+        writer.log(Severity.Warn, "above debug", "tag", null)
+        // Warn is dropped under Error and passes under Debug, while Verbose stays below both.
+        assertEquals(listOf("at debug", "above debug"), passed)
+    }
 }
